The welcome page fragment repeats itself. Each page's image binding is spelled out in its own near-identical branch, the rule about which page gets the use button is restated in every one, the jump and use buttons carry identical click handlers, and the arguments key is typed separately where it is written and read. Adding or reordering a page means copying a block and getting every line right. Each of these facts should be stated once. What the user sees and what each button does must stay exactly as today, including for out-of-range positions.

The image binding is a switch on position with five cases, and every case has the same shape: set a resource on bgView, set a resource on imgView, set the visibility of useView, break. Only the two resource ids differ from case to case, plus the visibility in case 4. So the branches hold no real logic. They are a table written out as control flow, and a reader has to compare five blocks to confirm that nothing else varies.

The use button shows the cost most clearly. Four cases say GONE and one says VISIBLE, and nothing states the rule behind that, which is that the button belongs to the final page. If someone adds a sixth page by copying case 4, two pages show the button; if they copy case 3, the button stays on what is now the second to last page. Either slip compiles cleanly and is only noticed by swiping through the welcome screens.

I want the image pairs as data, one row per page, with position as the row index. A two-dimensional int array fits: each row holds the background id and then the foreground id. I considered two parallel arrays, one for backgrounds and one for foregrounds, but those can drift to different lengths, and then a position valid in one is out of bounds in the other. Keeping a pair on one row means a page is added or moved as a unit. A small holder class with named fields would also work, but for two ints read in one place it is more structure than the problem needs.

Building the resource name from the position, since the names run bg_1 to bg_5 and img_1 to img_5, is tempting and wrong. It would need a lookup by string at run time, it would hide the references from the build tools, and a missing image would fail on the device rather than at compile time. Listing the ids explicitly keeps the checking that the switch has today.

With the rows in place, the use button follows from the table: it is visible when position equals the last index and gone otherwise. I prefer that to keeping a literal 4, because the number would be one more thing to remember when a page is added. It does fix the meaning as the last page rather than the fifth page, which is the same thing while there are five rows. The comment at the top of the file says position 4, so it should speak of the last pair instead.

The out-of-range case needs care, because an array is less forgiving than a switch. Today a position that matches no case simply binds nothing, and the comment above the switch says so on purpose. A bare array read would throw instead. So the lookup sits behind a check that position is at least 0 and below the number of rows, and nothing in that block runs otherwise. I do not want to clamp to the nearest page, since that would bind images where the present code leaves the layout's own in place.

Take position 2. The switch goes to case 2, binds bg_3 and img_3, and sets the use button to GONE. With the table, 2 is within the five rows, row 2 holds bg_3 and img_3, and 2 is not the last index 4, so the button is again GONE. For position 4 the switch binds bg_5 and img_5 and shows the button; the table gives the same pair from its last row, and the comparison with 4 holds, so the button is VISIBLE. For position 7, or for -1, neither version touches any of the three views.

The click handlers are the second repetition. The jump and use buttons each get their own anonymous listener, and both bodies call jumpToMain and then SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. One listener instance can serve both, because it captures nothing about which button it is attached to; the view arrives as the parameter. Tracking therefore still receives the jump view for one tap and the use view for the other, and the order of the two calls is unchanged. The listeners also have to be set whatever the position is, so they stay outside the range check.

The third repetition is the arguments key. The string "position" is written in newInstance and read again in initData, and the two must agree. If one were mistyped, getInt would quietly return its default of 0 and every page would look like the first. A single private constant used on both sides removes that risk. Its value has to remain "position", because the framework can recreate the fragment from a bundle that was saved earlier, and a new key would lose the page index in exactly that situation.

Nothing changes for callers. The welcome activity builds its pages by adding SplashFragment.newInstance(i) to a list of fragments, and that factory keeps its name, its parameter and its result. The table and the key are both private, so no other class comes to depend on them. The activity probably has its own idea of how many pages there are, so anyone adding a row later still has to check that side; joining the two counts would reach beyond this fragment and is a separate question.

A test should pin the mapping for every position from 0 to 4: the background, the foreground and the visibility of the use button. Positions 0 and 4 matter most, as the two ends of the bounds check, and position 4 is the only one that should show the button. A case each for -1 and 5 should confirm that nothing throws and that the layout's defaults survive, since that is the behaviour a table lookup most easily breaks.

On the click side, a test should tap each button in turn and expect one true posted under tag_jump_welcome_page each time, with the tracking call receiving the view that was tapped. It is also worth creating a fragment through newInstance with a position other than 0 and checking that the matching page appears, because that exercises the key on both the writing and the reading side. A test using only position 0 would pass even if the two disagreed.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of the welcome pager. The position argument picks which of five background and
- * foreground image pairs is bound, and only position 4 shows the use button. The jump and use
+ * Shows one page of the welcome pager. The position argument picks which pair of background and
+ * foreground images is bound, and only the last pair shows the use button. The jump and use
  * buttons both post true on the event bus under tag_jump_welcome_page; leaving the pager is left
  * to whatever subscribes to that tag.
  */
@@ -21,6 +21,23 @@
 public class SplashFragment extends BasePresenterFragment {
 
     /**
+     * Arguments key for the page position; bundles kept by the framework are stored under it.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Background and foreground image of each page, one row per position. The last row is the page
+     * that shows the use button.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {R.mipmap.bg_1, R.mipmap.img_1},
+            {R.mipmap.bg_2, R.mipmap.img_2},
+            {R.mipmap.bg_3, R.mipmap.img_3},
+            {R.mipmap.bg_4, R.mipmap.img_4},
+            {R.mipmap.bg_5, R.mipmap.img_5},
+    };
+
+    /**
      * Page index read from the arguments in initData; it stays 0 when arguments are missing or
      * lack the key.
      */
@@ -33,7 +50,7 @@
     public static SplashFragment newInstance(int position) {
         SplashFragment splashFragment = new SplashFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         splashFragment.setArguments(bundle);
         return splashFragment;
     }
@@ -48,7 +65,7 @@
     protected void initData() {
         Bundle arguments = getArguments();
         if (arguments == null) return;
-        position = arguments.getInt("position", 0);
+        position = arguments.getInt(ARG_POSITION, 0);
     }
 
     @Override
@@ -65,52 +82,27 @@
         ImageView imgView = (ImageView) findViewById(R.id.img_iv);
         ImageView jumpView = (ImageView) findViewById(R.id.jump_iv);
         ImageView useView = (ImageView) findViewById(R.id.use_iv);
-        // A position outside 0–4 matches no case, so the layout's default images and use-button
-        // visibility stay as they are.
-        switch (position) {
-            case 0:
-                bgView.setImageResource(R.mipmap.bg_1);
-                imgView.setImageResource(R.mipmap.img_1);
-                useView.setVisibility(View.GONE);
-                break;
-            case 1:
-                bgView.setImageResource(R.mipmap.bg_2);
-                imgView.setImageResource(R.mipmap.img_2);
-                useView.setVisibility(View.GONE);
-                break;
-            case 2:
-                bgView.setImageResource(R.mipmap.bg_3);
-                imgView.setImageResource(R.mipmap.img_3);
-                useView.setVisibility(View.GONE);
-                break;
-            case 3:
-                bgView.setImageResource(R.mipmap.bg_4);
-                imgView.setImageResource(R.mipmap.img_4);
-                useView.setVisibility(View.GONE);
-                break;
-            case 4:
-                bgView.setImageResource(R.mipmap.bg_5);
-                imgView.setImageResource(R.mipmap.img_5);
-                useView.setVisibility(View.VISIBLE);
-                break;
+        // A position without a row in PAGE_IMAGES binds nothing, so the layout's default images and
+        // use-button visibility stay as they are.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            int[] images = PAGE_IMAGES[position];
+            bgView.setImageResource(images[0]);
+            imgView.setImageResource(images[1]);
+            boolean isLastPage = position == PAGE_IMAGES.length - 1;
+            useView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         }
 
-        jumpView.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons; the clicked view is passed on to the tracking call.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpToMain();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        useView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToMain();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        jumpView.setOnClickListener(jumpListener);
+        useView.setOnClickListener(jumpListener);
     }
 
     private void jumpToMain() {
